The share tests only cover a call with both a global listener and a caller's listener, and a call with no listener, where the result is read from a toast. Nothing checks what is reported when only one of the two is set, or that a global listener goes quiet once it is replaced or cleared. An app may well use any of these set-ups, so a regression there would go unnoticed. Please cover them for a successful share and, with only one listener set, a failed one too. What is reported should be checked after each share, not only at the end.

The existing state test sets a global listener, shares an SMS and then a WeChat message with a caller's listener each time, and compares everything collected against one long string at the end. The other test passes null as the caller's listener and looks only at the toast text. So there are two set-ups: both listeners present, or no caller's listener with the outcome read off the screen.

That leaves the middle ground open. If the static helpers started to skip the caller's listener whenever no global one is set, the state test would still pass, because it always sets one. If they stopped telling the global listener whenever the caller passes null, the toast test would not notice either, since it records no states. Both are plausible slips in code that has to juggle two optional listeners.

The global listener is also static, as the header comment says when it explains why tearDown clears it. A static slot raises a question that a per-call argument does not: what happens when it is set a second time, or set to null, between shares. The state test sets it once and never touches it again, so a helper that accumulated listeners, or ignored a null, would go unnoticed there.

The obstacle to adding these cases neatly is that states only grows. With several shares in one test, each expected string would have to repeat everything before it, and a failure would not say which share went wrong. I want a small private helper, takeStates, that returns what has been collected and empties the builder. Recorder keeps writing into the same builder, so nothing about how entries are tagged or ordered changes.

With that in place the existing test can be made sharper as well. Today its single comparison is "global before ShortMessage;caller complete ShortMessage;global complete ShortMessage;" followed by the three Wechat entries. I split it at the point where the SMS share ends. The two halves joined are exactly the old text, so no entry and no ordering is given up. What is gained is that the SMS entries must be there before the WeChat share begins. A late SMS result that happened to land before the Wechat entries would satisfy the present comparison, but not the new one.

For the caller alone, an SMS share should give "caller complete ShortMessage;" and nothing else. The comment in the state test says only the global listener receives beforeShare, so the absence of a caller's before entry is part of the expectation. A WeChat share then gives "caller error WechatClientNotExistException;". For the global listener alone, the same two shares give "global before ShortMessage;global complete ShortMessage;" and "global before Wechat;global error WechatClientNotExistException;". These are the strings of the existing test with the other listener's entries taken out, so they follow from behaviour that is already pinned.

For replacement, I set a recorder tagged first and then one tagged second, and share an SMS with no caller's listener. The result should be "second before ShortMessage;second complete ShortMessage;". If both were kept, entries tagged first would appear and the comparison would fail. Then I clear the global listener and share again with a caller's recorder, expecting only "caller complete ShortMessage;". Passing a caller's recorder there matters: an empty string would also be what a share that never ran leaves behind, whereas this shows that the share completed and the cleared listener stayed silent.

I considered one test per set-up and per outcome, but success and failure belong together for each set-up, and reading the states after each share keeps them apart well enough. I also considered using a fresh StringBuilder for each share. Recorder is an inner class that writes to the test's own field, so that would mean passing a builder into every recorder or making the field reassignable. Emptying the one builder is less disruptive.

One thing I leave out on purpose is the toast when only the global listener is set. The existing test says the outcome is shown as a toast with no listener, but whether a global listener on its own suppresses the toast is not settled by anything in these tests. Pinning a guess would turn it into a requirement, so the new cases check states only. The two existing toast checks stay as they are.

The new expectations rest on the helpers reporting synchronously, which the existing tests already rely on, since they compare states and toast text straight after the share call. They probably also rest on the entry code coping with a null global listener, which the toast test exercises as long as tearDown has cleared it. The header comment should mention that either listener may be absent, that the global one may be swapped or cleared, and that states are now read one share at a time.

@@ -1,9 +1,10 @@
 /*
  * Shares through ShareAPIEntry's static helpers, which report to the listener passed with each
- * call and to a global listener. Recorder tags its entries, so the order across both listeners is
- * checked. setUp reuses RealShareCallTest.Registration and initialises HeGuiService with privacy
- * agreed. tearDown clears the global listener and the privacy state, because both are static and
- * would otherwise carry into other tests.
+ * call and to a global listener. Either may be absent, and the global one may be swapped or cleared
+ * between shares. Recorder tags its entries, so the order across both listeners is checked, and
+ * takeStates reads them one share at a time. setUp reuses RealShareCallTest.Registration and
+ * initialises HeGuiService with privacy agreed. tearDown clears the global listener and the privacy
+ * state, because both are static and would otherwise carry into other tests.
  */
 package com.qualerel.share;
 
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * Returns what the listeners were told since the last call, and starts afresh.
+     */
+    private String takeStates() {
+        String taken = states.toString();
+        states.setLength(0);
+        return taken;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -85,13 +95,33 @@
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals("smsto:10086", sms.getDataString());
         assertEquals("see you", sms.getStringExtra("sms_body"));
+        // Only the global listener receives beforeShare; for each result the caller's listener is
+        // told before the global one.
+        assertEquals("global before ShortMessage;caller complete ShortMessage;global complete ShortMessage;",
+                takeStates());
 
         ShareAPIEntry.shareWechat(app, WechatShareData.create("t", "x", null, "https://a.example/"), new Recorder("caller"));
-        // Only the global listener receives beforeShare; for each result the caller's listener is
-        // told before the global one.
-        assertEquals("global before ShortMessage;caller complete ShortMessage;global complete ShortMessage;"
-                        + "global before Wechat;caller error WechatClientNotExistException;global error WechatClientNotExistException;",
-                states.toString());
+        assertEquals("global before Wechat;caller error WechatClientNotExistException;global error WechatClientNotExistException;",
+                takeStates());
+    }
+
+    @Test
+    public void theCallersListenerIsToldTheResultWithoutAGlobalOne() {
+        ShareAPIEntry.shareSms(app, SMSShareData.create("10086", "see you"), new Recorder("caller"));
+        assertEquals("caller complete ShortMessage;", takeStates());
+
+        ShareAPIEntry.shareWechat(app, WechatShareData.create("t", "x", null, "https://a.example/"), new Recorder("caller"));
+        assertEquals("caller error WechatClientNotExistException;", takeStates());
+    }
+
+    @Test
+    public void theGlobalListenerIsToldEachStateWithoutACallersOne() {
+        ShareAPIEntry.setGlobalListener(new Recorder("global"));
+        ShareAPIEntry.shareSms(app, SMSShareData.create("10086", "see you"), null);
+        assertEquals("global before ShortMessage;global complete ShortMessage;", takeStates());
+
+        ShareAPIEntry.shareWechat(app, WechatShareData.create("t", "x", null, "https://a.example/"), null);
+        assertEquals("global before Wechat;global error WechatClientNotExistException;", takeStates());
     }
 
     @Test
@@ -106,4 +136,17 @@
         // without WeChat installed.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReplacedOrClearedGlobalListenerIsToldNothing() {
+        ShareAPIEntry.setGlobalListener(new Recorder("first"));
+        ShareAPIEntry.setGlobalListener(new Recorder("second"));
+        ShareAPIEntry.shareSms(app, SMSShareData.create("10086", "see you"), null);
+        assertEquals("second before ShortMessage;second complete ShortMessage;", takeStates());
+
+        // The caller's entry shows that the share itself still goes through.
+        ShareAPIEntry.setGlobalListener(null);
+        ShareAPIEntry.shareSms(app, SMSShareData.create("10086", "see you"), new Recorder("caller"));
+        assertEquals("caller complete ShortMessage;", takeStates());
+    }
 }
